The entitlements screen always opens on the first tab, Dividends. A screen that wants to send the user straight to upcoming dividends or share changes cannot say so. The user has to find the right tab by hand. The host also has no way to switch tabs on a screen that is already showing.

It should be possible to open the screen on a chosen tab, named by the same page types the tabs already use. The screen should expose a way to switch to a tab by type later. An unknown type should leave the current tab as it is.

Today `setupViewPager` builds four pages: two `EntitlementsActivityFragment` instances and two `ShareChangeActivityFragment` instances. Each gets a bundle whose "type" string is one of "recent_dividends", "upcoming_dividends", "recent_share_changes" or "upcoming_share_changes". `addFragment` then registers each page with a display title. `onCreateView` links the `TabLayout` to the pager and never touches the pager's current item, so a freshly built screen always shows position 0, the Dividends tab. Nothing in the fragment reads its own arguments. A host therefore has no way to ask for a particular tab, even though every tab already has a stable machine name in its "type" string.

A host that links to "upcoming share changes" today lands on Dividends, and the user must tap across three tabs. There is a second gap. `onCreateView` returns the cached `rootView` on later calls without doing anything else, and the fragment exposes no method to move the pager. A host holding an existing instance therefore cannot redirect it to another tab either.

I want two things. The first is an optional argument, read when the view is first built, that names the tab to open. The second is a public method that switches tabs by type at any later time. Both should identify tabs by the existing type strings, not by position or title. Positions depend on the order of the `addFragment` calls, and titles are display text that may change. The type strings are already the contract the child pages use to choose their lists, so a host that knows how to ask for a list already knows the key.

To resolve a type to a position, the adapter has to know each page's type. It keeps its pages and titles in parallel lists indexed by position, so the natural extension is a third parallel list of types. `addFragment` takes the type as a third parameter and appends it alongside the fragment and title. A lookup method then returns `indexOf` on that list, which gives -1 when no page has the type. The adapter is an inner class built only in `setupViewPager`, so changing the `addFragment` signature is probably safe. Its four calls there each pass the same literal already put in that page's bundle. The adapter's doc comment speaks of "both lists" and has to say three lists now.

I considered having `addFragment` pull the type out of `fragment.getArguments()` instead of taking it as a parameter. That would leave the four call sites untouched. But it ties the adapter to an argument key owned by the child fragments, and it has to cope with pages that carry no arguments. Passing the type explicitly keeps the adapter self-contained and the mapping obvious at the call site.

The tab-switching method lives on the fragment. It returns false and does nothing when `viewPager` is still null, which is the case before the first `onCreateView`. It also returns false when the lookup gives -1. Otherwise it calls `setCurrentItem(position, false)` and returns true. I skip the animation because this is a jump the host asked for, not a swipe. A boolean result lets a host know whether its request took effect without catching anything. Because the lookup goes through `indexOf`, a null type simply finds nothing, since no page is registered with a null type.

For the initial tab, `onCreateView` reads the new argument right after `tabLayout.setupWithViewPager(viewPager)` and hands it to the same method. Doing it after linking matters. The tab layout then listens to the pager, so moving the pager moves the highlighted tab with it, and the title row and the shown page stay in step. A missing bundle, a missing key or an unknown value all fall through to "no change", so the screen keeps today's behaviour of showing Dividends. The selection sits inside the branch that only runs on first inflation. When the cached `rootView` is returned early, the user's current tab is left alone rather than snapped back to the argument's tab.

The argument key is a public constant so hosts do not have to repeat a string, and I add a static `newInstance(String initialTab)` that builds the bundle. Hosts that construct the fragment with the no-argument constructor and no arguments keep working exactly as now. Nothing else in the program calls into this class by name as far as I know, so the additions do not disturb existing callers. A host using the factory with a null type gets a bundle holding a null string, which resolves to nothing, so the first tab stays.

After an activity recreation, the pager's own saved position is probably restored during view state restoration, which runs after `onCreateView`. That would override the argument-driven selection with wherever the user had moved. That is the behaviour I want, since the user's last choice should win over the host's original request. I leave that mechanism alone and add no saved-state handling of my own.

Two examples. A host calls `newInstance("upcoming_share_changes")`. Today the screen would open on position 0, "Dividends". With the change, the lookup finds the type at index 3, the pager moves to 3, and the "Upcoming Share Changes" tab is highlighted. A host passes "upcoming_bonus" instead. Today the result is position 0, and after the change it is still position 0, because `indexOf` gives -1 and the switch method returns false without moving.

A third case is a host calling the switch method with "recent_share_changes" on a screen whose view is built and currently showing Dividends. The call returns true and the pager shows position 2. The same call on an instance that was never attached returns false, because `viewPager` is still null.

Tests should pin down several things. The type-to-position mapping must follow the order of the `addFragment` calls, with "recent_dividends" at 0 and "upcoming_share_changes" at 3. An unknown or null type must leave the current item unchanged and make the switch method return false. The initial-tab argument must be honoured only on first inflation, with the tab layout's selected tab matching the pager's current item afterwards. A fragment created without arguments must still open on Dividends.

@@ -32,6 +32,24 @@
 
 public class EntitlementTabsActivityFragment extends SherlockTrackedFragment {
 
+    /**
+     * Optional argument naming the tab to open first. Its value is one of the page types handed
+     * to the child fragments, such as "upcoming_dividends"; a missing or unknown value leaves the
+     * first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the tab showing the given page type.
+     */
+    public static EntitlementTabsActivityFragment newInstance(String initialTab) {
+        EntitlementTabsActivityFragment fragment = new EntitlementTabsActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -63,36 +81,37 @@
         args1.putString("type", "recent_dividends");
         fragment1.setArguments(args1);
 
-        adapter.addFragment(fragment1, "Dividends");
+        adapter.addFragment(fragment1, "Dividends", "recent_dividends");
 
         EntitlementsActivityFragment fragment2 = new EntitlementsActivityFragment();
         Bundle args2 = new Bundle();
         args2.putString("type", "upcoming_dividends");
         fragment2.setArguments(args2);
-        adapter.addFragment(fragment2, "Upcoming Dividends");
+        adapter.addFragment(fragment2, "Upcoming Dividends", "upcoming_dividends");
 
         ShareChangeActivityFragment fragment3 = new ShareChangeActivityFragment();
         Bundle args3 = new Bundle();
         args3.putString("type", "recent_share_changes");
         fragment3.setArguments(args3);
-        adapter.addFragment(fragment3, "Share Changes");
+        adapter.addFragment(fragment3, "Share Changes", "recent_share_changes");
 
         ShareChangeActivityFragment fragment4 = new ShareChangeActivityFragment();
         Bundle args4 = new Bundle();
         args4.putString("type", "upcoming_share_changes");
         fragment4.setArguments(args4);
-        adapter.addFragment(fragment4, "Upcoming Share Changes");
+        adapter.addFragment(fragment4, "Upcoming Share Changes", "upcoming_share_changes");
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * addFragment appends to both lists together, so index i in each refers to the same page;
-     * valid positions run from 0 to getCount() - 1.
+     * addFragment appends to all three lists together, so index i in each refers to the same
+     * page; valid positions run from 0 to getCount() - 1.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -108,9 +127,17 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String type) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTypeList.add(type);
+        }
+
+        /**
+         * Returns the position of the page showing the given type, or -1 when no page has it.
+         */
+        public int getPositionOfType(String type) {
+            return mFragmentTypeList.indexOf(type);
         }
 
         @Override
@@ -126,6 +153,26 @@
         // attached to rootView.
         adHelper.destroy();
         adHelper = new AdHelper(this, rootView, false);
+    }
+
+    /**
+     * Switches the pager to the tab whose page shows the given type, such as
+     * "upcoming_dividends". Returns false, leaving the current tab alone, when the view is not
+     * built yet or no tab has that type.
+     */
+    public boolean selectTab(String type) {
+        if (viewPager == null) {
+            return false;
+        }
+
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPositionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -158,6 +205,13 @@
         // Linking happens after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The initial tab is selected after linking, so the highlighted tab follows the pager;
+        // a missing or unknown type keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getString(ARG_INITIAL_TAB));
+        }
+
         adHelper = new AdHelper(this, rootView, false);
 
         return rootView;
